A reward whose components hold one long piece of text cannot be frozen, even when its whole encoding is well below the 65536-byte envelope cap. The bytes are written without complaint, then refused on the way back by a separate allowance applied to each single value. A stored value that is cut short or malformed also fails with an exception other than the IllegalArgumentException used for every other bad envelope. Anything that fits the envelope should read back, and any broken envelope should end in IllegalArgumentException. Stored bytes must stay exactly as they are.

The codec has two halves that ought to agree. The write side hands each leaf tag, meaning anything that is neither a compound nor a list, to NbtIo.writeAnyTag. The read side peeks at the type byte, rewinds, and hands the leaf to NbtIo.readAnyTag with an NbtAccounter created for LIMIT bytes. The file header says both directions share the size, depth and node limits. For leaves that is not quite so, because the accounter is an additional limit that exists only when reading.

The trouble is what that accounter counts. LIMIT is a number of encoded bytes, while the accounter charges for the decoded object: for a string, two bytes per character plus a fixed overhead. Plain ASCII text takes one byte per character once encoded, so the reader charges roughly double what the writer spent. One constant is being used for two different units.

A concrete case is a string of 40000 ASCII characters. As the root tag it encodes to four bytes of magic, one type byte, a two-byte length and 40000 bytes of text, 40007 in all, which is far under 65536. On the way back the accounter wants more than 80000 bytes from a quota of 65536 and throws. The header says that freeze calls thaw to prove its own output, so such a reward fails while it is being frozen, with nothing wrong in its data.

Arrays have a milder form of the same problem. Their decoded payload is the same size as the encoded one, but the accounter's overhead is probably larger than the handful of bytes the envelope spends on magic, type and length. An array that nearly fills the envelope can therefore be written and then refused. It is a narrow band, but it has the same cause.

The second fault is in how a leaf failure surfaces. readCanonicalTag catches IOException and rethrows it as IllegalArgumentException with the text "Cannot decode bounded components". A short read inside a compound or list header follows that route. A short read inside a leaf does not, because NbtIo wraps the IOException in an unchecked exception of its own, and the accounter's refusal is unchecked as well. Both pass straight through the catch.

Take the seven bytes 44 54 43 31 03 00 00: the magic, type 3 for an int, and only two of its four payload bytes. At present that leaves as an NBT exception. Reward code freezes prototypes in both MissionRewardAlias and MissionRewardOwnerAdapter, and the latter also thaws them. Callers that prepare for a bad envelope probably expect IllegalArgumentException, since that is what this file throws everywhere else, though their handlers still have to be checked.

The smallest remedy would be a bigger quota, say twice LIMIT plus some slack. That would let the long string through, but it ties this file to the accounter's private arithmetic, and it does nothing for the exception type. I would then also need a broad catch of RuntimeException around the leaf read, which could hide real programming errors.

I prefer to read leaves here. This file already parses compounds and lists by hand, and the ten remaining types are simple: six fixed-width numbers, a string and three arrays. DataInputStream supplies every primitive needed, and each short read or malformed string is then an ordinary IOException that the existing catch already translates. The mark and reset pair goes away too, because the type byte no longer has to be given back.

With the accounter gone, something must still stop an array from claiming an absurd length. The array length is therefore checked against the bytes left in the envelope before anything is allocated. It is multiplied as a long by the element width, so a huge count cannot wrap around. A byte array that declares 1000 elements with nothing behind it ends in "Invalid component array length" and never allocates. A negative length ends the same way. Strings need no such check, since readUTF carries its own two-byte length and fails if the text is missing.

Under the new reading, the 40000-character string comes back as a StringTag with the same text, and its envelope is accepted as long as it re-encodes to the same bytes, which plain text does. The seven-byte envelope makes readInt hit the end of the input, and the result is IllegalArgumentException with "Cannot decode bounded components" and the EOFException as its cause.

The write side keeps NbtIo.writeAnyTag untouched, because saved rewards depend on that layout. The reader has to mirror it exactly: big-endian numbers, an int count before each array, and modified UTF-8 with an unsigned short length for strings. Those are the forms DataInputStream reads natively. I want a remark beside the write call saying that the two belong together, since nothing in the types enforces it.

Type handling must not shift. Ids 9 and 10 are still taken by the container branch, ids 1 to 8, 11 and 12 have their own cases, and anything else, including 0, still gives "Unknown component tag type". The node and depth check runs at the top of each tag as before, so a leaf still costs one node. Three comments turn false, the two calling LIMIT a per-leaf read quota and the one about handing leaves back to NbtIo, so all three have to be rewritten or dropped.

One point lies outside this logic. The frozen bytes are also wrapped in a type from the reward API, which may well have a length cap of its own. If that cap is lower than 65536, long text will still be refused there, and rightly so. It needs checking, but it does not alter the fact that this codec should be able to read whatever it writes.

Tests should pin a round trip for one leaf of each of the ten types, with negative numbers and empty arrays among them. They should add the 40000-character string, alone and inside a compound, and an int array of 16381 elements, whose envelope is 65533 bytes. For failures, every leaf type cut one byte short, an array with a negative length and one with an oversized length should all give IllegalArgumentException. A fixed byte sample written by NbtIo for each type would guard the layout against drift.

@@ -5,7 +5,10 @@
  * writes the resulting tag tree with canonicalTagBytes. It then calls thaw to prove the bytes
  * decode to an equal stack. thaw reverses the path and re-encodes to confirm the stored bytes were
  * already canonical. Both directions share the size, depth and node limits enforced by bound and
- * BoundedBytes.
+ * BoundedBytes. Leaf tags are written by NbtIo but read by readLeaf, because the NbtIo reader
+ * measures decoded size instead of encoded size and wraps its failures in exceptions of its own.
+ * Whatever fits the envelope when written can therefore be read back, and a broken envelope always
+ * ends in IllegalArgumentException.
  */
 package de.quavero.settlements.runtime.mission;
 
@@ -26,11 +29,20 @@
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.ByteArrayTag;
+import net.minecraft.nbt.ByteTag;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.DoubleTag;
+import net.minecraft.nbt.FloatTag;
+import net.minecraft.nbt.IntArrayTag;
+import net.minecraft.nbt.IntTag;
 import net.minecraft.nbt.ListTag;
-import net.minecraft.nbt.NbtAccounter;
+import net.minecraft.nbt.LongArrayTag;
+import net.minecraft.nbt.LongTag;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.ShortTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.RegistryOps;
@@ -41,7 +53,9 @@
 final class MissionRewardStackCodec {
     private static final int MAGIC = 0x44544331; // DTC1
     /**
-     * Cap of 65536 bytes on the whole envelope, also used as the read quota for each leaf tag.
+     * Cap of 65536 encoded bytes on the whole envelope, magic and type bytes included. Leaf tags
+     * have no further size limit of their own, so a single long string or array may use whatever
+     * the rest of the envelope leaves free.
      */
     private static final int LIMIT = 64 * 1024;
     /**
@@ -180,6 +194,8 @@
             }
             return tag;
         } catch (IOException failure) {
+            // Covers truncation and malformed text at any depth, inside leaf tags as well as in
+            // compound and list headers.
             throw new IllegalArgumentException("Cannot decode bounded components", failure);
         }
     }
@@ -219,13 +235,17 @@
         }
         byte type = tag.getId();
         if (type < 1 || type > 12) throw new IllegalArgumentException("Unsupported component tag");
+        // Writes the type byte and then the payload. readLeaf mirrors this layout by hand, so the
+        // two have to stay in step.
         NbtIo.writeAnyTag(tag, data);
     }
 
+    /**
+     * Reads one tag with everything below it. Input that ends early surfaces as IOException, input
+     * that breaks a rule of the format as IllegalArgumentException.
+     */
     private static Tag readTag(DataInputStream data, int depth, int[] nodes) throws IOException {
         bound(depth, nodes);
-        // Leaf tags are handed back to NbtIo including their type byte.
-        data.mark(1);
         int type = data.readUnsignedByte();
         if (type == 10 || type == 9) {
             int count = data.readInt();
@@ -254,10 +274,64 @@
             for (int i = 0; i < count; i++) list.add(readTag(data, depth + 1, nodes));
             return list;
         }
-        if (type < 1 || type > 12) throw new IllegalArgumentException("Unknown component tag type");
-        data.reset();
-        // Each leaf read gets its own NbtAccounter quota of LIMIT bytes.
-        return NbtIo.readAnyTag(data, NbtAccounter.create(LIMIT));
+        return readLeaf(data, type);
+    }
+
+    /**
+     * Reads the payload of a leaf tag whose type byte has already been consumed. Numbers are
+     * big-endian, strings are modified UTF-8 behind an unsigned short length, and arrays follow an
+     * int element count. Types 9 and 10 never arrive here, since readTag handles them itself.
+     */
+    private static Tag readLeaf(DataInputStream data, int type) throws IOException {
+        return switch (type) {
+            case 1 -> ByteTag.valueOf(data.readByte());
+            case 2 -> ShortTag.valueOf(data.readShort());
+            case 3 -> IntTag.valueOf(data.readInt());
+            case 4 -> LongTag.valueOf(data.readLong());
+            case 5 -> FloatTag.valueOf(data.readFloat());
+            case 6 -> DoubleTag.valueOf(data.readDouble());
+            case 7 -> readByteArray(data);
+            case 8 -> StringTag.valueOf(data.readUTF());
+            case 11 -> readIntArray(data);
+            case 12 -> readLongArray(data);
+            default -> throw new IllegalArgumentException("Unknown component tag type");
+        };
+    }
+
+    private static Tag readByteArray(DataInputStream data) throws IOException {
+        byte[] values = new byte[readArrayLength(data, Byte.BYTES)];
+        data.readFully(values);
+        return new ByteArrayTag(values);
+    }
+
+    private static Tag readIntArray(DataInputStream data) throws IOException {
+        int[] values = new int[readArrayLength(data, Integer.BYTES)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = data.readInt();
+        }
+        return new IntArrayTag(values);
+    }
+
+    private static Tag readLongArray(DataInputStream data) throws IOException {
+        long[] values = new long[readArrayLength(data, Long.BYTES)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = data.readLong();
+        }
+        return new LongArrayTag(values);
+    }
+
+    /**
+     * Refuses an element count that the rest of the envelope cannot hold, before the array is
+     * allocated. The stream sits on a byte array, so available is the exact number of bytes left.
+     * Example: with 20 bytes left, 5 ints are accepted and 3 longs are refused.
+     */
+    private static int readArrayLength(DataInputStream data, int width) throws IOException {
+        int length = data.readInt();
+        // Multiplied in long so a huge count cannot overflow past the check.
+        if (length < 0 || (long) length * width > data.available()) {
+            throw new IllegalArgumentException("Invalid component array length");
+        }
+        return length;
     }
 
     /**
